The debug screen shows the core status and the known-device list as snapshots. Each is fetched once when the screen opens, and core status once more when the service connects. While watching sync or connection problems you have to leave the screen and come back to see anything change. Both sections should keep themselves current on a short fixed interval while the screen is in the foreground, and stop when it is hidden. A slow fetch must never pile up behind another of the same kind or garble the device text.

Today `setupPreferences` calls `loadCoreInfo` and `loadDevices` once each. `onServiceConnected` calls `loadCoreInfo` a second time, because the first call usually finds `coreService` still null and fetches nothing. After that, nothing reloads either section. Both the core status and the device list are live data from the shared manager, so they go stale as soon as they are drawn. On a diagnostics screen that is the main gap: the data most worth watching is exactly the data that never moves.

What I want is a reload loop tied to the foreground. While the activity is resumed, a main-thread handler re-runs both loaders every `REFRESH_INTERVAL_MS` (5000 ms). In `onPause` the loop is cancelled. I could put the loop in `onStart`/`onStop` next to the bind and unbind, but `onStart` runs before `onPostCreate`. The preferences do not exist until `setupPreferences` has run, and both loaders look up their preference through `getPreferenceScreen()`. `onResume` always comes after `onPostCreate`, so starting the loop there is safe.

On resume the first tick is posted after a full interval rather than at once. The first resume follows `setupPreferences`, which has just loaded everything. A resume after a stop rebinds the service, and `onServiceConnected` reloads core status itself. An immediate tick would only duplicate that work. The handler is a field created with the activity, which is constructed on the main thread. It is separate from the throwaway `Handler` each loader creates to post its thread start. `onResume` removes any pending callback before posting, so a pause/resume pair cannot leave two loops running.

Take an example: resumed at t=0 and paused at t=12 s. Under the present lines, core status is fetched once after connect and devices once at setup, and the screen then shows those values for the whole 12 s. Under the new lines, both sections are fetched again at roughly 5 s and 10 s. The `onPause` at 12 s removes the tick that was due at 15 s. A `refreshing` flag, cleared in `onPause`, covers the remaining edge: a tick already dequeued when `onPause` runs returns without reposting itself.

Running the loaders repeatedly exposes a weakness that is harmless when each runs once. `loadDevices` builds its text in the `devicesText` field on the worker thread: it resets it to "" and then does `+=` per device. The UI runnable reads the same field later. If two device fetches overlap, and they will once one of them is slower than the interval, both threads reset and append to one shared string. The UI may then show a mix of both. With devices A and B, one run yields " - \nA - \nB". Two interleaved runs can produce something like " - \nA - \nA - \nB - \nB" or a truncated variant, depending on timing.

I fix this in two ways, because each covers a different failure. First, the worker builds the text in a local `StringBuilder` and hands the finished string to the UI runnable as a final local. `devicesText` is now assigned only on the UI thread, just before it is applied. For A and B the result is still exactly " - \nA - \nB", and with no devices it is still an empty summary. Second, each loader gets an `AtomicBoolean` in-flight flag. The runnable posted to the main thread starts a worker only if `compareAndSet(false, true)` succeeds. The worker clears the flag in a `finally`, so a thrown `LimaErrorException` or any runtime failure still releases it.

I considered a single long-lived background thread or an executor in place of the in-flight flags. The file's established pattern, though, is a short-lived thread per fetch, started from a main-thread post, with results applied through `runOnUiThread`. Keeping that pattern means both loaders can stay callable from their entry points: `setupPreferences` and the new tick for both, plus `onServiceConnected` for `loadCoreInfo`. The flag is the smallest addition that makes repeated calls safe. It also avoids building a queue of stale fetches behind a slow core, which an executor with a queue would do.

Skipping when busy has one edge case. `onServiceConnected` may call `loadCoreInfo` while a tick's core fetch is still running. That earlier fetch may have tested `coreService` before it was set and found it null. If so, the connect-time load is skipped and the status appears at the next tick, at most one interval later. I accept that delay. The alternative is either re-queuing, which brings back piling up, or forcing a second thread, which brings back overlap. A fetch that is skipped does no harm.

`loadCoreInfo` keeps its existing readiness test: nothing is fetched unless `coreService` is non-null and `isReady()`. A null status still leaves the previous summary and dialog message. `coreInfoPref` is still looked up and `updateRunnable` reassigned on every call. Those lookups are cheap, and keeping them means the method behaves the same whoever calls it. The only structural changes there are the `finally` that clears the flag and the guarded start in the posted runnable.

In `loadDevices`, a `LimaErrorException` still skips the UI update and leaves the previous summary, as the comment there says. One small difference: the old code blanked `devicesText` before the fetch even when the fetch then failed. Now the field keeps the last successfully shown text. Nothing reads that field except the UI runnable, so nobody can observe the change. The comment describing the thread start gains a sentence about the non-overlap rule.

The header comment at the top of the file describes the fetch model, so it has to say that both sections are reloaded periodically while resumed and that a fetch is skipped while the previous one of its kind is running. Otherwise it would become incomplete. `java.util.concurrent.atomic.AtomicBoolean` is the one new import. `Handler` is already imported.

The bind logic does not change. `onStart` and `onStop` still bind and unbind exactly as before, and the new `onResume`/`onPause` pair only controls the timer. Other classes only start this activity with a plain intent and touch nothing inside it, so nothing outside the file is affected. Every new field is private.

A test should pin down three things. Resuming schedules a tick one interval out, and pausing leaves no pending tick, which can be checked by advancing a Robolectric main looper by 2× the interval after `onPause` and seeing no loader run. A device fetch that blocks past the interval results in only one worker until it completes. A fetch that throws still clears its flag, so the next tick starts a new worker. A final check that the device summary for two devices equals " - \nA - \nB" confirms the text format is unchanged.

@@ -4,7 +4,8 @@
  * binds to CoreService, and onStart binds again after each onStop unbind; while bound, the service
  * is held through setHold(true). The preferences are filled in onPostCreate. Devices and core
  * status are fetched on short-lived worker threads and written back on the UI thread. Core status
- * is fetched again once the service connects.
+ * is fetched again once the service connects. While the screen is resumed, both are fetched again
+ * every few seconds; a fetch is skipped while the previous one of the same kind is still running.
  */
 package com.fennelin.lima.activity.debug;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.msgpack.template.Templates;
 import org.msgpack.type.Value;
@@ -65,6 +67,30 @@
     private DialogPreference getDevicesPref;
     private String devicesText;
     private DialogPreference coreInfoPref;
+    /**
+     * Interval between automatic reloads of the core status and the device list while the screen
+     * is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Set while a worker thread of that kind is running, so repeated loads never overlap.
+     */
+    private final AtomicBoolean coreInfoLoading = new AtomicBoolean(false);
+    private final AtomicBoolean devicesLoading = new AtomicBoolean(false);
+    private boolean refreshing = false;
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already dequeued when onPause ran must not reschedule itself.
+            if (!refreshing) {
+                return;
+            }
+            loadCoreInfo();
+            loadDevices();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Feeds the stored value to the listener once by hand, because attaching a listener does not
@@ -234,24 +260,27 @@
 
     private void loadDevices() {
         // The device list is built on a new thread, started from a task posted to the main thread,
-        // and the text is applied through runOnUiThread.
+        // and the text is applied through runOnUiThread. No thread is started while the previous
+        // device fetch is still running, so periodic reloads never overlap.
         getDevicesPref = ((DialogPreference) getPreferenceScreen().findPreference("get_devices"));
         Handler handler = new Handler();
         final Runnable devicesUpdate = new Runnable() {
             @Override
             public void run() {
-                devicesText = "";
                 try {
+                    StringBuilder text = new StringBuilder();
                     Map<String, LIDevice> devices1 = LimaApplication.getSharedManager().getDevices();
                     for (Map.Entry<String, LIDevice> entry : devices1.entrySet()) {
                         LIDevice device = entry.getValue();
                         // Each device is prefixed by " - " and a line break. With no devices, the
                         // summary becomes empty.
-                        devicesText += " - \n" + device.toString();
+                        text.append(" - \n").append(device.toString());
                     }
+                    final String newText = text.toString();
                     DebugActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            devicesText = newText;
                             getDevicesPref.setSummary(devicesText);
                             getDevicesPref.setDialogMessage(devicesText);
 
@@ -260,6 +289,8 @@
                 } catch (LimaErrorException e) {
                     // A LimaErrorException skips the UI update, leaving the previous summary.
                     e.printStackTrace();
+                } finally {
+                    devicesLoading.set(false);
                 }
             }
         };
@@ -267,7 +298,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                new Thread(devicesUpdate).start();
+                if (devicesLoading.compareAndSet(false, true)) {
+                    new Thread(devicesUpdate).start();
+                }
             }
         });
     }
@@ -300,6 +333,24 @@
         super.onStop();
         // Unbinding in onStop releases the service hold while the screen is hidden.
         unbindCoreService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences exist by now, and setupPreferences or onServiceConnected has just
+        // loaded them, so the first automatic reload waits a full interval.
+        refreshing = true;
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Automatic reloads stop while the screen is not in the foreground.
+        refreshing = false;
+        refreshHandler.removeCallbacks(periodicRefresh);
     }
 
     /**
@@ -358,25 +409,29 @@
         updateRunnable = new Runnable() {
             @Override
             public void run() {
-                // Without a connected, ready service, nothing is fetched and the summary stays as
-                // it was.
-                if (coreService != null && coreService.isReady()) {
-                    try {
-                        final CoreStatus status = LimaApplication.getSharedManager().getStatus();
-
-                        DebugActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null status leaves the previous summary and dialog text.
-                                if (status != null) {
-                                    coreInfoPref.setSummary(status.toString());
-                                    coreInfoPref.setDialogMessage(status.toString());
+                try {
+                    // Without a connected, ready service, nothing is fetched and the summary stays
+                    // as it was.
+                    if (coreService != null && coreService.isReady()) {
+                        try {
+                            final CoreStatus status = LimaApplication.getSharedManager().getStatus();
+
+                            DebugActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A null status leaves the previous summary and dialog text.
+                                    if (status != null) {
+                                        coreInfoPref.setSummary(status.toString());
+                                        coreInfoPref.setDialogMessage(status.toString());
+                                    }
                                 }
-                            }
-                        });
-                    } catch (LimaErrorException e) {
-                        e.printStackTrace();
+                            });
+                        } catch (LimaErrorException e) {
+                            e.printStackTrace();
+                        }
                     }
+                } finally {
+                    coreInfoLoading.set(false);
                 }
             }
         };
@@ -384,7 +439,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                new Thread(updateRunnable).start();
+                // A load requested while the previous status fetch is still running is skipped;
+                // the next periodic reload picks it up.
+                if (coreInfoLoading.compareAndSet(false, true)) {
+                    new Thread(updateRunnable).start();
+                }
             }
         });
     }
